The application works out whether it runs in its main process only from the running-process list of the ActivityManager. When that list is unavailable or lacks the current pid, the state is unknown and the code treats it as the main process. A secondary process can then start Helpshift anyway. Attribution tracking is set up in every process, including secondary ones that never show UI. Secondary processes should reliably start neither SDK. The detection should use the platform's own process name where it exists and keep working when the running-process list fails.

Today getProcessState finds the current process by pid in the list from getRunningAppProcesses. If the process name equals the package name it returns 1, otherwise 2. If the ActivityManager is missing, the list is null, or no entry matches the pid, it returns 0. The javadoc talks about PROCESS_STATE_MAIN, PROCESS_STATE_OTHER and PROCESS_STATE_UNKNOWN, but those names exist only in comments. The body returns bare integers, and initHelpshift compares against a literal 2.

The weak spot is the unknown branch. initHelpshift only refuses to start Helpshift when the state is exactly 2, and the comment there says that an unknown state is handled like the main process. That is a reasonable rule when the process really cannot be identified. But the code reaches it whenever getRunningAppProcesses gives up, and the platform documents that this call may return null. So a secondary process can end up starting Helpshift at launch, purely because the only lookup method failed. The fix is not to change the rule for unknown but to make unknown rare.

The second gap is in onCreate. appsFlyer.initialize and the consent-gated startTracking run in every process the application is started in, with no process check at all. Every process instantiates the Application class, including service-only processes that SDKs often declare. Attribution tracking in such a process does nothing useful and may count launches twice. The process check already exists for Helpshift, so the same decision should guard the tracking setup.

For the detection itself I prefer the platform's own answer first. From API 28 (Build.VERSION_CODES.P) Application.getProcessName() returns the name of the current process directly, with no IPC and no pid matching. On older releases, or if it yields nothing, the existing ActivityManager lookup stays as the next source. As a last resort, the kernel exposes the command line of the current process at /proc/self/cmdline. Its first NUL-terminated entry is the process name Android assigns. That read needs no permission and no service.

I considered keeping the ActivityManager loop as the only source and just treating unknown as "other". That would quietly stop Helpshift in the main process whenever the list fails, which is worse than today. Another option is to read /proc first on every release, but the platform API is the supported path where it exists. So the order is the platform name, then the running-process list, then /proc. The first non-empty name wins. Only when all three fail does the state stay unknown, and that keeps the current main-process treatment.

To make this readable I introduce real private constants for the three states with the same values 0, 1 and 2. The javadoc then refers to things that exist. initHelpshift compares against PROCESS_STATE_OTHER instead of the literal 2. getProcessState shrinks to one decision: no name gives unknown, a name equal to the package name gives main, anything else gives other. Name resolution moves into a helper, with one small method per source. The pid loop moves unchanged into the ActivityManager helper, which now returns the matched name instead of a state.

The /proc reader reads up to 256 bytes and cuts at the first zero byte, decodes as UTF-8 and trims. It returns null on any IOException or an empty read. The stream is closed in a finally block rather than with try-with-resources. That fits the plain style of the file and does not depend on the minimum API level. Process names are short, so 256 bytes is plenty. A longer name would be cut off and then fail to equal the package name, giving "other". That only matters if both other sources already failed.

In onCreate the tracking block now sits behind a process check. When getProcessState returns PROCESS_STATE_OTHER, onCreate returns right after initHelpshift(false), because the tracking setup is the last thing it does. killIfResourcesMissing still runs first in every process, and initHelpshift(false) keeps its own check. An unknown state still lets tracking run, as today, so a device where detection fails entirely behaves exactly as it does now. The comment above initHelpshift(false) stays true.

Here is an example. The package is io.bravaria and the current process is io.bravaria:push on API 30, and getRunningAppProcesses returns null. Today getProcessState returns 0. initHelpshift(false) goes on and starts Helpshift if the stored flag is set, and appsFlyer.initialize runs. With the new lines, Application.getProcessName() returns io.bravaria:push, the state is 2, initHelpshift returns early and onCreate skips the tracking setup. A second example: process io.bravaria on API 23 with a working ActivityManager. Both today and afterwards the pid match gives io.bravaria, the state is 1, and everything starts as before.

Callers keep what they get. xtActivity calls application.appsFlyer.startTracking(application) and reads getHelpshiftInitialized(). Activities normally live in the main process, so there appsFlyer is still initialized in onCreate before any activity runs. If some activity were declared in a secondary process it would now find the helper uninitialized, so the manifest probably still has to be checked for such entries. The test calls initHelpshift(true), and that path never consults the process state, so it behaves exactly as before. The appsFlyer field and the public methods keep their names and signatures.

A test should pin down the mapping in getProcessState: a name equal to the package name gives main, a name with a suffix gives other, and no name gives unknown. It should also check that onCreate does not initialize tracking when the state is other. Under Robolectric the process name sources may behave differently from a device. getProcessName and the shadowed ActivityManager probably report the package name, but if both came up empty the /proc fallback would report the JVM's own command line. A test that relies on onCreate starting tracking should therefore make sure the process name is set up as the main one.

The stored preference key xt_init_helpshift_at_init and the consent key are untouched, and so are the arguments passed to startHelpshift. New imports are android.os.Build, java.io.FileInputStream and java.io.IOException. Everything called is either platform API the file already relies on or added by the change itself.

@@ -5,10 +5,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class xtApplication extends Application {
+  private static final int PROCESS_STATE_UNKNOWN = 0;
+  private static final int PROCESS_STATE_MAIN = 1;
+  private static final int PROCESS_STATE_OTHER = 2;
+
   private boolean helpshiftInitialized = false;
   public AppsFlyerHelper appsFlyer = new AppsFlyerHelper();
 
@@ -22,6 +29,11 @@
     // With false, startup happens only if an earlier call with true stored the flag, and never in
     // a secondary process.
     initHelpshift(false);
+
+    // Secondary processes never set up tracking. An unknown state is handled like the main process.
+    if (getProcessState() == PROCESS_STATE_OTHER) {
+      return;
+    }
 
     appsFlyer.initialize(getApplicationContext());
     // Tracking starts only after the user has agreed to the basic policy.
@@ -57,7 +69,7 @@
       final int processState = getProcessState();
       // A secondary process never starts it at launch. An unknown state is handled like the main
       // process.
-      if (processState == 2) {
+      if (processState == PROCESS_STATE_OTHER) {
         return;
       }
 
@@ -81,39 +93,92 @@
   }
 
   /**
-   * Checks what process is running, If the process is running inside the same package that the app code
+   * Checks what process is running, If the process carries the same name as the package of the app code
    * then we are in the main process.
    *
    * @return PROCESS_STATE_MAIN if in the main app process, PROCESS_STATE_OTHER if in some other process,
-   * and PROCESS_STATE_UNKNOWN if something went wrong
+   * and PROCESS_STATE_UNKNOWN if the process name could not be determined
    */
   private int getProcessState() {
+    final String packageName = getApplicationInfo().packageName;
+    final String processName = getCurrentProcessName();
+
+    if (processName == null || processName.isEmpty()) {
+      return PROCESS_STATE_UNKNOWN;
+    }
+
+    // The main process carries the package name, every other process has a different name.
+    return processName.equals(packageName) ? PROCESS_STATE_MAIN : PROCESS_STATE_OTHER;
+  }
+
+  /**
+   * Resolves the name of the current process, first from the platform, then from the running
+   * processes of the ActivityManager and last from the kernel.
+   *
+   * @return the process name, or null if no source could provide it
+   */
+  private String getCurrentProcessName() {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (name == null || name.isEmpty()) {
+      name = getProcessNameFromActivityManager();
+    }
+    if (name == null || name.isEmpty()) {
+      name = getProcessNameFromProc();
+    }
+    return name;
+  }
+
+  private String getProcessNameFromActivityManager() {
     int pid = android.os.Process.myPid();
-    String packageName = getApplicationInfo().packageName;
     final ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 
     if (am == null) {
-      return 0 /*PROCESS_STATE_UNKNOWN*/;
+      return null;
     }
 
     final List<ActivityManager.RunningAppProcessInfo> processesInfo = am.getRunningAppProcesses();
     if (processesInfo == null) {
-      return 0 /*PROCESS_STATE_UNKNOWN*/;
+      return null;
     }
 
-    // The current process is matched by pid. The main process carries the package name.
+    // The current process is matched by pid.
     for (ActivityManager.RunningAppProcessInfo info : processesInfo) {
-      if (pid != info.pid) continue;
-
-      if (info.processName.equals(packageName)) {
-        return 1 /*PROCESS_STATE_MAIN*/;
-      } else {
-        // If the code goes here, then the current process is running in a different process name
-        // than the actual app code
-        return 2 /*PROCESS_STATE_OTHER*/;
+      if (pid == info.pid) {
+        return info.processName;
       }
     }
 
-    return 0 /* PROCESS_STATE_UNKNOWN*/;
+    return null;
+  }
+
+  private String getProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+
+      // The first entry of the command line is the process name, terminated by a zero byte.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 }
